The layer alpha lambdas and the horizontal offset lambda in K_2 can only follow their State directly. When one animation drives a pair, with one piece fading in as the other fades out, or two pieces sliding apart, the second piece needs its own derived State just to get the opposite value.

Let a caller ask, when creating one of these lambdas, for the opposite motion: complementary alpha, or the same distance to the other side. Existing two-argument construction must behave as it does now. Asking for it on any other kind should fail at construction with IllegalArgumentException.

K_2 is built from a State and a kind, and the kind alone decides what the lambda does. Kinds 0 and 1 set the alpha of a graphics layer, and kind 9 builds an offset whose x comes from the state and whose y is 0. In all three the number goes out in the same sense as it comes in: alpha is the value itself, and x is the rounded value. Nothing in the constructor lets a caller say otherwise.

That is awkward for paired motion. If one animated State drives incoming content from 0 to 1, the outgoing content wants 1 minus that value. If two pieces slide apart, one wants x and the other wants minus x. Today the second lambda has to be given another State that computes the opposite, although these branches are exactly where the number is turned into an alpha or a position.

I want a third constructor parameter, reversed, which is false by default. The class is constructed from Java with two arguments, and Kotlin default values alone do not give Java a shorter constructor. So the primary constructor takes JvmOverloads, which keeps a real constructor of State and Int next to the new one. The two existing fields keep their names, order and JvmField annotation, and the new one follows the same pattern.

The alternative this class suggests is more kind numbers, such as a reversed alpha and a reversed offset. I do not like that here. The last branch is an else that creates the dispose handle, so every number not claimed earlier already means something, and claiming another would change its result. It would also need three new branches that repeat the casts of the present ones. A flag expresses the same choice once and leaves the numbering alone.

For alpha, reversed means 1f minus the value. With a state of 0.25f, kind 0 writes 0.25 today and still does when reversed is left out; with reversed it writes 0.75. The two layers then add up to 1, which is what a crossfade wants. Kind 1 gets its number from an accessor in EnterExitTransitionKt instead of casting the state's value, but the result is assigned to the same alpha property, so it can go through the same small helper, layerAlpha.

I considered clamping the reversed alpha to the range 0 to 1, since an animation that overshoots to 1.2 gives about -0.2 when reversed. The forward branches do not clamp either: an undershoot to -0.2 is written as it is today. Clamping only one side would break the symmetry between the pair, and clamping both would change present results, which is not wanted. So both forms hand out what the state holds, and the comment on the helper says so.

For the offset, the order of rounding and negating matters. Rounding.roundToInt probably rounds halves upward, as the usual Kotlin and Java functions do. Then a state of 2.5f gives x = 3 today. Negating first would round -2.5f to -2, and the two pieces would travel different distances by one pixel. Rounding first and negating the integer gives 3 and -3. Whatever the rule for halves turns out to be, negating afterwards always yields an exact mirror, and a state of 0f gives 0 both ways because an integer has no negative zero. The y coordinate stays 0 in both cases.

The remaining kinds have no obvious opposite. Calling a stored callback, publishing the magnifier position, drawing the switch track or creating a dispose handle cannot sensibly run backwards. If the flag were silently ignored there, a wrong kind number would go unnoticed and the content would simply move the wrong way or not at all. I therefore check it in an init block with require, so that a reversed lambda of any kind other than 0, 1 or 9 throws IllegalArgumentException with the kind in its message. With reversed false the condition holds at once, so no present construction can be refused.

The state is still read inside invoke, not when the lambda is created. That matters for animation: each call picks up the current value, and the read happens in the same layer or placement step as before. Computing the opposite value in the constructor would freeze it, so the flag is all that is stored and the arithmetic waits for the call. The casts to Number also stay in the branches, so a state holding the wrong type fails just as it does now.

Two comments need care. The one in kind 9 says that x is rounded through Rounding.roundToInt, and it should now also say that x points the other way when reversed. The comment at the top of the file should mention which kinds accept the option, because it is where a reader learns what the kinds do. The note that the Density receiver is not read remains true.

A test should pin both alpha kinds with and without the flag, for instance 0.25f giving 0.25 and 0.75. For kind 9 it should compare the forward and reversed x of 2.5f and expect equal size with opposite sign, with y at 0 for both. It should also change the state between two calls on one reversed lambda to show that the value is read afresh, check that a reversed kind 2 or 10 is rejected, and keep using the two-argument constructor from Java so that the overload cannot disappear unnoticed.

@@ -3,6 +3,9 @@
  * alpha, invoke stored callbacks, publish a magnifier position in semantics, draw a switch track,
  * build a horizontal offset, or create a dispose handle. Where a branch casts the State's value,
  * the value must hold that type or the cast throws.
+ *
+ * The layer alpha kinds (0 and 1) and the horizontal offset kind (9) can also run reversed, so that
+ * one State can drive two pieces of content in opposite directions.
  */
 package androidx.compose.animation
 
@@ -24,19 +27,38 @@
 import kotlin.jvm.internal.Lambda
 import numbers.Rounding
 
-// kind selects the body; every body reads the captured state
-class K_2(@JvmField val state: State<*>, @JvmField val kind: Int) : Function1<Any?, Any?>, Lambda<Any?>(1) {
+/**
+ * kind selects the body; every body reads the captured state.
+ *
+ * @param state the captured state, read again on each call
+ * @param kind the number of the body to run
+ * @param reversed whether the body follows the state in the opposite sense: kinds 0 and 1 set the
+ *   complementary alpha, kind 9 moves the same distance to the other side. No other kind has an
+ *   opposite, so asking for one throws [IllegalArgumentException].
+ */
+class K_2 @JvmOverloads constructor(
+    @JvmField val state: State<*>,
+    @JvmField val kind: Int,
+    @JvmField val reversed: Boolean = false
+) : Function1<Any?, Any?>, Lambda<Any?>(1) {
+
+    init {
+        // Refuse the flag where it would have no effect instead of ignoring it.
+        require(!reversed || kind == 0 || kind == 1 || kind == 9) {
+            "kind $kind cannot be reversed"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 p1 as GraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
+                p1.alpha = layerAlpha((state.value as Number).toFloat())
                 Unit
             }
             1 -> {
                 p1 as GraphicsLayerScope
-                p1.alpha = EnterExitTransitionKt.`_access$createModifier$lambda_8`(state)
+                p1.alpha = layerAlpha(EnterExitTransitionKt.`_access$createModifier$lambda_8`(state))
 
                 Unit
             }
@@ -87,13 +109,12 @@
             }
             9 -> {
                 p1 as Density
-                // Only the x coordinate follows the state, rounded through Rounding.roundToInt; y
-                // is always 0, so the offset is purely horizontal, and the Density receiver is not
-                // read.
+                // Only the x coordinate follows the state, rounded through Rounding.roundToInt and
+                // pointing the other way when reversed; y is always 0, so the offset is purely
+                // horizontal, and the Density receiver is not read.
                 IntOffset.box_impl(
                     IntOffsetKt.IntOffset(
-                        Rounding
-                            .roundToInt((state.value as Number).toFloat()),
+                        horizontalPixels((state.value as Number).toFloat()),
                         0
                     )
                 )
@@ -106,4 +127,18 @@
             }
         }
     }
+
+    // Alpha for kinds 0 and 1. The reversed form is the complement, so a forward and a reversed
+    // layer over the same state add up to 1. Neither form clamps: a state that leaves 0..1 gives an
+    // alpha that leaves it too.
+    private fun layerAlpha(alpha: Float): Float {
+        return if (reversed) 1f - alpha else alpha
+    }
+
+    // The x coordinate for kind 9. The sign is flipped after rounding, not before, so that halves
+    // round alike and both forms always cover the same number of pixels.
+    private fun horizontalPixels(distance: Float): Int {
+        val pixels = Rounding.roundToInt(distance)
+        return if (reversed) -pixels else pixels
+    }
 }
